JPEG detection is too eager. Any data that begins with 0xff 0xd8 is reported as JPG, even when the next byte rules out a JPEG stream, such as a cut-off read whose tail is zeros. Callers then treat broken or foreign data as a usable JPEG.

Detection should report JPG only when the start-of-image marker is followed by the start of another marker, and OTHER otherwise, including when too few bytes are given to tell. The advertised number of leading bytes must grow to match, and the documentation should state the rule. Genuine JPEG files must still be recognised.

The weakness sits in the data that detection compares against, not in the comparison itself. `jpegMagic` holds two bytes, 0xff and 0xd8, which is the start-of-image marker. The loop in `detectImageType` compares just those leading bytes and ignores everything after them, and its own comment spells out the consequence: {0xff, 0xd8, 0x00} yields JPG. That input cannot be the beginning of a JPEG stream.

The format gives more to check at no real cost. After the start-of-image marker, a JPEG stream goes on with another marker, and every marker opens with 0xff. Even where a writer puts fill bytes ahead of the marker code, those fill bytes are 0xff too. So the third byte of a genuine file is always 0xff, whichever application segment or table comes first. Requiring it rejects bad data without rejecting a valid file.

The likeliest way to hit the false positive is a short read. A caller that allocates a fixed buffer and gets only two bytes from its source hands over an array whose remainder is still zero. Today that passes as JPG because nobody looks beyond index 1. Arbitrary binary data that happens to start with the same two bytes passes for the same reason, and a two-byte match is a fairly weak one.

Take {0xff, 0xd8, 0x00, 0x00}. Under the present lines `testDataLength` is 2, the length test lets the array through, indices 0 and 1 match, and the answer is JPG. With a three-byte signature the array is still long enough, indices 0 and 1 match, index 2 compares 0x00 with 0xff and fails, and the answer is OTHER. For {0xff, 0xd8, 0xff, 0xe0}, the usual opening of a JFIF file, both versions answer JPG, since the fourth byte is trailing data either way.

I considered going further and validating the fourth byte, the marker code. That would mean deciding which codes are acceptable right after the start of the image, and letting 0xff through there as a fill byte. Such a rule no longer fits a plain table of leading bytes, and each code I wrongly left out would turn a real photo into OTHER. The third byte is a fixed value with no exceptions, so it belongs in the table and needs no special case for JPEG in the matching code.

The advertised length follows by itself. The static initializer takes the longest entry in `signatures`, so `getMaxSignatureLength` goes from 2 to 3 without touching the computation. Only the comment there, which says the result is 2, becomes false and has to be corrected. A separate hard-coded length would have been one more thing to keep in step.

That growth is something callers notice. The wallpaper view asks for `getMaxSignatureLength` and passes the result of its own read to `detectImageType`. It probably sizes that read from the returned value, in which case it picks up the third byte on its own. It still has to be checked that nothing there assumes a length of 2, because a read fixed at two bytes would now always come back as OTHER.

The bare marker {0xff, 0xd8} is the one input where the old answer was arguably defensible and the new one differs. Two bytes used to be a full match and are now shorter than the signature, so the result becomes OTHER. I think that is right: two bytes do not show that anything follows the marker, and a file made of nothing else is not an image. The Javadoc on both public methods should say it, so that a caller who supplies too little data understands the answer.

Because the too-short rule now decides a case that used to match, I want it stated plainly, and the present loop does not do that. Its condition begins with `testData.length < testDataLength`, although `testDataLength` has just been assigned from `testData.length`, so that half can never be true. The real test is the second half, and its outcome travels through an `isMatch` flag across a nested loop. Both comments inside describe results in terms of the two-byte signature and need rewriting anyway.

So I move the comparison into a small private method, `startsWith`, which takes the data and a signature. It returns false when the data is shorter, false at the first differing byte, and true otherwise. The loop in `detectImageType` keeps walking `signatures.keySet()` and returns the first type whose signature matches, so the order of testing does not move. Patching the flag-based version in place would have worked too, but it would leave the dead half of the condition right beside the rule that matters most here.

The public surface keeps its shape: the method names, parameters and return types stay, and the helper is private. The other comments that quote the old signature also have to follow, starting with the class header, which calls the table entry a two-byte marker. I would rather explain the third byte next to `jpegMagic` itself, since someone comparing the array with the name of the marker might otherwise take the extra 0xff for a mistake and trim it.

A test should pin the boundary from both sides. {0xff, 0xd8, 0xff} exactly and the same bytes with a tail should give JPG. {0xff, 0xd8}, {0xff}, an empty array and {0xff, 0xd8, 0x00} should give OTHER, and so should data that differs at the first or second byte, such as {0x00, 0xd8, 0xff}. A further assertion that `getMaxSignatureLength` is 3, together with a check that an array of exactly that length is enough to recognise a JPEG, ties the advertised length to what detection really needs.

@@ -1,9 +1,10 @@
 /*
  * Detects an image format from its leading signature bytes and loads bitmaps from the app's
- * assets. The signatures table currently holds only the two-byte JPEG marker. maxSignatureLength
- * is computed once in the static initializer as the longest signature, which tells callers how
- * many leading bytes to pass to detectImageType. detectImageType tries the signatures in enum
- * order and falls back to OTHER.
+ * assets. The signatures table currently holds only the three-byte JPEG signature: the
+ * start-of-image marker plus the 0xff that opens the marker after it. maxSignatureLength is
+ * computed once in the static initializer as the longest signature, which tells callers how many
+ * leading bytes to pass to detectImageType. detectImageType tries the signatures in enum order
+ * and falls back to OTHER, also when the data is too short to hold a whole signature.
  */
 package com.talbeza.android.sh_naruto.util;
 
@@ -19,7 +20,12 @@
 import java.util.Map;
 
 public final class ImageUtil {
-    private static final byte[] jpegMagic = {(byte)0xff, (byte)0xd8};
+    /**
+     * The start-of-image marker (0xff, 0xd8) and the first byte of whatever marker comes next.
+     * Every JPEG marker, and any fill byte in front of it, is 0xff, so the third byte is the same
+     * in all JPEG files. Without it, a truncated and zero-filled buffer would pass as a JPEG.
+     */
+    private static final byte[] jpegMagic = {(byte)0xff, (byte)0xd8, (byte)0xff};
     /**
      * EnumMap iterates in ImageType declaration order, which fixes the order in which signatures
      * are tested.
@@ -33,7 +39,7 @@
 
     static {
         // Runs after signatures is filled because static initializers execute in textual order;
-        // with only the JPEG entry the result is 2.
+        // with only the JPEG entry the result is 3.
         int len = 0;
         for (byte[] sig : signatures.values()) {
             if (len < sig.length) {
@@ -48,6 +54,8 @@
 
     /**
      * バイナリデータから画像形式を判定する際に必要となるデータ長の最大値を返します。<br>
+     * この長さに満たないデータを{@link #detectImageType(byte[])}に渡すと、シグネチャ全体を照合できず
+     * {@link ImageType#OTHER}と判定されることがあります。
      * @return 画像形式を判定する際に必要となるデータ長の最大値。
      */
     public static int getMaxSignatureLength() {
@@ -58,36 +66,42 @@
      * バイナリデータから画像形式を判定します。<br>
      * @param rawImageData 先頭にシグネチャが付与された画像データ。
      *                     フォーマットが特定できるのに必要な数だけのデータがあれば、画像データ自体が渡されなくても動作します。
-     * @return 画像形式。
+     *                     必要な数は{@link #getMaxSignatureLength()}で取得できます。
+     * @return 画像形式。シグネチャの途中までしか一致しない場合や、データがシグネチャより短い場合は
+     *         {@link ImageType#OTHER}を返します。
      */
     public static ImageType detectImageType(final byte[] rawImageData) {
         if (rawImageData == null) {
             return ImageType.OTHER;
         }
         for (ImageType testType : signatures.keySet()) {
-            byte[] testData = signatures.get(testType);
-            boolean isMatch = true;
-
-            int testDataLength = testData.length;
-            // Data shorter than the signature cannot match, so a one-byte array {0xff} yields
-            // OTHER.
-            if (testData.length < testDataLength || rawImageData.length < testDataLength) {
-                isMatch = false;
-            } else {
-                // Only the leading bytes are compared and trailing data is ignored, so {0xff,
-                // 0xd8, 0x00} yields JPG.
-                for (int i = 0; i < testDataLength; ++i) {
-                    if (testData[i] != rawImageData[i]) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-            }
-            if (isMatch) {
+            if (startsWith(rawImageData, signatures.get(testType))) {
                 return testType;
             }
         }
         return ImageType.OTHER;
+    }
+
+    /**
+     * データが指定されたシグネチャで始まっているかどうかを判定します。<br>
+     * @param data 判定対象のデータ。
+     * @param signature 比較するシグネチャ。
+     * @return 先頭がシグネチャ全体と一致すればtrue。データがシグネチャより短い場合はfalse。
+     */
+    private static boolean startsWith(final byte[] data, final byte[] signature) {
+        // Data shorter than the signature cannot match, so a bare start-of-image marker {0xff,
+        // 0xd8} is not enough for the JPEG signature.
+        if (data.length < signature.length) {
+            return false;
+        }
+        // Only the leading bytes are compared and trailing data is ignored, so {0xff, 0xd8, 0xff,
+        // 0xe0} matches the JPEG signature while {0xff, 0xd8, 0x00} does not.
+        for (int i = 0; i < signature.length; ++i) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
